The keyboard test for the HUD tab's team feed row starts from whatever value the option already holds. If that value isn't the default, Enter lands on the default by itself, and the following Backspace check passes even if Backspace does nothing. If it is the default, the test can't tell a reset to default from an undo of the last change, although its comment claims that distinction. Please make the Backspace coverage independent of the starting value: it should show that Backspace restores the default, isn't a toggle or an undo, and affects only the selected row.

The keyboard test opens the HUD tab, goes down two rows, presses Enter and expects the opposite of `teamFeedHidden`, the value saved before the test. It then presses Backspace and expects `getDefaultValue()`. The Enter half is sound from either starting value, because it compares against the negation of what was there. The Backspace half is not, because how much it proves depends on a value the test never chooses.

Suppose the default is false. If the option starts at true, Enter makes it false, which is already the default, and the last assertion then holds whether Backspace resets the row or is ignored altogether. If it starts at false, Enter makes it true and Backspace must bring it back to false. That catches an ignored key, but false is also the value from before Enter, so an undo would pass as well, and so would a second toggle. The comment says the reset goes to the default and not to the earlier value, yet neither starting point tests that on its own.

The remedy is to choose the starting value on purpose. `setValue` on the option takes a boolean, and the header comment already says the option is saved before each test and restored afterwards, so a test can set it freely without affecting its neighbours. I set it before opening the menu, so nothing depends on whether a row notices a change made behind its back. I derive both values from `getDefaultValue()` and its negation instead of writing true or false, so the tests keep their meaning if the default is ever changed.

The existing test now starts at the default. With a default of false, Enter must give true and Backspace must give false, so an ignored Backspace always fails there. To separate a reset from an undo, a second test starts at the other value and presses Enter twice: true goes to false and back to true. An undo of the last Enter would give false too, so that sequence alone would not settle it. Pressing Backspace straight after opening, with no Enter at all, is the cleaner probe: there is no earlier change to undo, and true must still become false.

Backspace from the non-default value could still be a plain toggle, since flipping true also gives false. A second Backspace settles that: a toggle would return to true, while a reset stays at false. So the new test presses it twice and checks the default after each press. Between them, the two tests rule out a key that does nothing, one that flips the value and one that only undoes the previous change, and I don't need the double Enter sequence.

The remaining question is scope. Backspace could reset the whole tab and every check so far would still pass. The third test therefore starts at the non-default value, goes down only once, presses Backspace and expects the team feed value to be untouched. It then goes down once more and presses Backspace again, which must now give the default. That second half matters, because without it the test would also pass if the key never reached the menu. I am assuming that resetting the row above has no side effect on this option, which is probably so but worth confirming when the test runs.

Most of these tests need the same two Down presses, and the tab-wrapping test repeats them on the reopened menu. I put them in one small helper, `selectTeamFeedRow`, and move the note about the row's position there, so a new row above it means one correction there and one in the third test, which counts its own Down presses. The wrapping test sends the same keys in the same order as now and keeps its assertion against `!teamFeedHidden`, so Enter is still checked from whatever value the option happened to hold.

I considered a parameterised test over both starting values, but the expectations differ between the cases, and it would probably bring in a JUnit module this class does not use. Separate named tests also say directly which property broke. The header comment speaks only of acting with Enter, so I widen it to mention Backspace and the chosen starting values. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives VaultOptionsMenuScreen through ClientSide with clicks and key codes, redrawing after each
  * key before the next check. Tests reach the HUD tab with a computed click, move between rows with
- * the arrow keys and act with Enter, then read ModOptions.TEAM_FEED_HIDDEN to see the effect. That
- * value is saved before each test and restored after it, along with closing the screen and leaving
+ * the arrow keys and act with Enter or Backspace, then read ModOptions.TEAM_FEED_HIDDEN to see the
+ * effect. Tests of the Backspace reset choose the value it starts from. The option's own value is
+ * saved before each test and restored after it, along with closing the screen and leaving
  * the world. One test reads two game rules from the host server through WorldRules and checks that
  * a non-operator's edits leave them unchanged.
  */
@@ -72,6 +73,12 @@
         return menu;
     }
 
+    /** Moves from a freshly shown HUD tab to its team feed row, which sits two Down presses in. */
+    private static void selectTeamFeedRow(VaultOptionsMenuScreen menu) {
+        key(menu, GLFW.GLFW_KEY_DOWN);
+        key(menu, GLFW.GLFW_KEY_DOWN);
+    }
+
     private static void key(Screen screen, int keyCode) {
         // Sends the key with scan code and modifiers 0, then draws so the screen settles.
         screen.m_7933_(keyCode, 0, 0);
@@ -80,17 +87,43 @@
 
     @Test
     void hudTabRowsChangeOptionsFromTheKeyboard() {
+        // Starting from the default, Enter always leaves a value that Backspace has to change.
+        boolean defaultValue = ModOptions.TEAM_FEED_HIDDEN.getDefaultValue();
+        ModOptions.TEAM_FEED_HIDDEN.setValue(defaultValue);
         VaultOptionsMenuScreen menu = openOnHudTab();
-        // Two Down presses and then Enter flip the team feed option, so that row sits at this
-        // position in the HUD tab.
+        selectTeamFeedRow(menu);
+        key(menu, GLFW.GLFW_KEY_ENTER);
+        assertEquals(!defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
+        key(menu, GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
+    }
+
+    @Test
+    void backspaceResetsToTheDefaultWithoutAnEarlierChange() {
+        boolean defaultValue = ModOptions.TEAM_FEED_HIDDEN.getDefaultValue();
+        ModOptions.TEAM_FEED_HIDDEN.setValue(!defaultValue);
+        VaultOptionsMenuScreen menu = openOnHudTab();
+        selectTeamFeedRow(menu);
+        // Nothing was changed in the menu yet, so an undo would have nothing to go back to.
+        key(menu, GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
+        // A second press stays on the default, where a toggle would flip it back.
+        key(menu, GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
+    }
+
+    @Test
+    void backspaceResetsOnlyTheSelectedRow() {
+        boolean defaultValue = ModOptions.TEAM_FEED_HIDDEN.getDefaultValue();
+        ModOptions.TEAM_FEED_HIDDEN.setValue(!defaultValue);
+        VaultOptionsMenuScreen menu = openOnHudTab();
+        // One Down stops on the row above the team feed.
         key(menu, GLFW.GLFW_KEY_DOWN);
+        key(menu, GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(!defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
         key(menu, GLFW.GLFW_KEY_DOWN);
-        key(menu, GLFW.GLFW_KEY_ENTER);
-        assertEquals(!teamFeedHidden, ModOptions.TEAM_FEED_HIDDEN.getValue());
-        // Backspace sets the selected row to the option's default value, not to the value it had
-        // before Enter.
         key(menu, GLFW.GLFW_KEY_BACKSPACE);
-        assertEquals(ModOptions.TEAM_FEED_HIDDEN.getDefaultValue(), ModOptions.TEAM_FEED_HIDDEN.getValue());
+        assertEquals(defaultValue, ModOptions.TEAM_FEED_HIDDEN.getValue());
     }
 
     @Test
@@ -157,8 +190,7 @@
         key(reopened, GLFW.GLFW_KEY_TAB);
         key(reopened, GLFW.GLFW_KEY_TAB);
         key(reopened, GLFW.GLFW_KEY_TAB);
-        key(reopened, GLFW.GLFW_KEY_DOWN);
-        key(reopened, GLFW.GLFW_KEY_DOWN);
+        selectTeamFeedRow(reopened);
         key(reopened, GLFW.GLFW_KEY_ENTER);
         assertEquals(!teamFeedHidden, ModOptions.TEAM_FEED_HIDDEN.getValue());
     }
